The force update screen picks its message, button and footer texts from the upgrade config only once, when its view is created. The screen is blocking, and its button sends people away to update the app or open the website, so they often come back to the same screen later. If the config has changed by then, they still see the old wording or the bundled fallback. The screen should show the current config texts each time the user returns to it, in both modes. Fallbacks for blank texts, the button action, accessibility behaviour and analytics must stay as they are.

Today `onViewCreated` does everything for this screen in one pass. It sets the icon, calls `UpgradeConfigProvider.getUpgradeConfig()`, fills the texts for the current mode, installs the click listener and registers the page tracking. The config is held in a local `upgradeConfig`, and nothing looks at it again after the method ends. The texts are therefore fixed for as long as the view lives.

That matters more here than on an ordinary screen, because the user cannot simply move past this one. The button leads out of the app, probably to the store or the browser, and a user who comes back without having updated lands on the same fragment. Android only stops and restarts a fragment in that case and keeps its view, so `onViewCreated` does not run again. Only a recreated view, for example after a rotation, would pick up a newer config.

The lifecycle callback that matches "the user returns to the screen" is `onStart`. It runs after `onViewCreated` on first display, and again each time the fragment comes back from being stopped. I move the config read and the text selection there, and leave the setup that belongs to the view in `onViewCreated`. The first display is still filled before the screen becomes visible, because `onStart` precedes that point.

I considered `onResume`, but it also fires after short interruptions that only pause the activity, such as a permission dialog, and the texts do not need to be picked again for those. Filling the texts in both `onViewCreated` and `onStart` would also work, but the first display would then do the same work twice. Observing the config would need a change notification from `UpgradeConfigProvider`. The code here only uses a plain getter, so I stay with reading it again at the right moment.

Take force upgrade mode with `forceUpgradeMessageText` equal to "Please update" when the view is created. The user leaves, the config value becomes "Please update to keep selling", and the user returns. With the present code the message still reads "Please update", since the second start touches no text. With the new code `onStart` reads the config again and the message becomes "Please update to keep selling".

The second example is a blank value. If `forceUpgradeMessageText` is "" at first, `ifBlank` selects `R.string.app_force_update_fragment_app_string_5`, and today that fallback stays even if a real text arrives while the user is away. After the change the next return shows the real text. The reverse also holds: a text that has become blank by the next start gives way to the same string resource. The `ifBlank` expressions themselves do not change, so the fallback rule is the same on every start.

The other statements have to be separated from the texts with some care. The `UpdateAccessibilityDelegate` is currently installed inside the redirection branch, next to the texts. If it stayed there, each return would create a new delegate and set it on the button again. It depends only on the mode and the view, so it moves to `onViewCreated` under its own `isForceWebRedirection` check, and force upgrade mode still gets no delegate.

The click listener and the page tracking need the same treatment, for a stronger reason. `bindFragmentEvents` registers a callback that records the page view and the button tap, and calling it on every start would probably register that callback several times and inflate the analytics. Both therefore stay in `onViewCreated`, with the same page, context and tap names. They now run before the texts are assigned. That should be harmless, because `trackTap` receives the button and an explicit name, and the listener receives only the fragment.

Reading `binding` in `onStart` is safe, because `onCreateView` assigns it and the fragment always gets its view before it starts. The comment on `binding` lists where it is read, so it has to mention `onStart`, and the file's header comment must no longer say that `onViewCreated` picks the texts. `AppForceUpdateActivity` still creates the fragment with `newInstance(isForceWebRedirection)`, so it needs no change. `ForceUpdateCoroutine` also holds the fragment, and it is worth checking that it does not write its own text into these views, since a restart would now replace it.

A test should launch the fragment with one config, move it to the created state without destroying its view, change the config and start it again, then check all three texts. It should do this in both modes, and include one text that goes from blank to filled and one that goes from filled to blank. It should also check that a stop and restart leaves a single tracking registration and that the delegate is set only in redirection mode. How far a test can swap the config depends on `UpgradeConfigProvider`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking update screen in one of two modes chosen by a boolean argument: force web
  * redirection or force upgrade. newInstance stores the flag in the arguments bundle, onCreate
- * reads it back into isForceWebRedirection, and onViewCreated uses it to pick which UpgradeConfig
+ * reads it back into isForceWebRedirection, and every onStart uses it to pick which UpgradeConfig
  * texts fill the message, button and footer, falling back to string resources when a config text
  * is blank. The button gets a ForceUpdateClickListener bound to this fragment, and page tracking
  * records a page view plus a tap name that depends on the mode.
@@ -36,8 +36,8 @@
 
 internal class AppForceUpdateFragment : BaseFragment("AppForceUpdateFragment") {
     /**
-     * Assigned in onCreateView and read in onViewCreated and the tracking callback, so it must not
-     * be read before the view exists.
+     * Assigned in onCreateView and read in onViewCreated, onStart and the tracking callback, so it
+     * must not be read before the view exists.
      */
     private var binding by baseViewBinding<AppUpdateAppForceUpdateFragmentBinding>()
     /**
@@ -79,43 +79,9 @@
 
         binding.imageViewForce.setImageResource(R.drawable.app_force_update_fragment_icon)
 
-        val upgradeConfig: UpgradeConfig = UpgradeConfigProvider.getUpgradeConfig()
-        // Each text takes the config value unless it is empty or only whitespace, in which case
-        // ifBlank falls back to the bundled string resource.
         if (isForceWebRedirection) {
-            binding.messageForce.text =
-                upgradeConfig.forceWebRedirectionMessageText.ifBlank {
-                    appString(R.string.app_force_update_fragment_app_string_3)
-                }
-            binding.multiActionButton.text =
-                upgradeConfig.forceWebRedirectionButtonText.ifBlank {
-                    appString(R.string.app_force_update_fragment_app_string_2)
-                }
-            binding.footer.isVisible = true
-            binding.footer.text =
-                upgradeConfig.forceWebRedirectionTitleText.ifBlank {
-                    appString(R.string.app_force_update_fragment_app_string_4)
-                }
             // Only the redirection mode installs the custom accessibility delegate on the button.
             AccessibilityDelegateHelper.setDelegate(binding.multiActionButton, UpdateAccessibilityDelegate())
-        } else {
-            binding.messageForce.text =
-                upgradeConfig.forceUpgradeMessageText.ifBlank {
-                    appString(R.string.app_force_update_fragment_app_string_5)
-                }
-            binding.multiActionButton.text =
-                upgradeConfig.forceUpgradeOkText.ifBlank {
-                    appString(
-                        R.string.app_force_update_fragment_app_string,
-                    )
-                }
-            binding.footer.isVisible = true
-            binding.footer.text =
-                upgradeConfig.forceUpgradeTitleText.ifBlank {
-                    appString(
-                        R.string.app_force_update_fragment_app_string_6,
-                    )
-                }
         }
         // One listener type serves both modes and receives this fragment.
         binding.multiActionButton.setOnClickListener(ForceUpdateClickListener(this))
@@ -139,6 +105,48 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read here and not in onViewCreated, because a user who leaves the app and comes back
+        // gets a new onStart but keeps the same view.
+        val upgradeConfig: UpgradeConfig = UpgradeConfigProvider.getUpgradeConfig()
+        // Each text takes the config value unless it is empty or only whitespace, in which case
+        // ifBlank falls back to the bundled string resource.
+        if (isForceWebRedirection) {
+            binding.messageForce.text =
+                upgradeConfig.forceWebRedirectionMessageText.ifBlank {
+                    appString(R.string.app_force_update_fragment_app_string_3)
+                }
+            binding.multiActionButton.text =
+                upgradeConfig.forceWebRedirectionButtonText.ifBlank {
+                    appString(R.string.app_force_update_fragment_app_string_2)
+                }
+            binding.footer.isVisible = true
+            binding.footer.text =
+                upgradeConfig.forceWebRedirectionTitleText.ifBlank {
+                    appString(R.string.app_force_update_fragment_app_string_4)
+                }
+        } else {
+            binding.messageForce.text =
+                upgradeConfig.forceUpgradeMessageText.ifBlank {
+                    appString(R.string.app_force_update_fragment_app_string_5)
+                }
+            binding.multiActionButton.text =
+                upgradeConfig.forceUpgradeOkText.ifBlank {
+                    appString(
+                        R.string.app_force_update_fragment_app_string,
+                    )
+                }
+            binding.footer.isVisible = true
+            binding.footer.text =
+                upgradeConfig.forceUpgradeTitleText.ifBlank {
+                    appString(
+                        R.string.app_force_update_fragment_app_string_6,
+                    )
+                }
+        }
+    }
+
     companion object {
         private const val ARGS_IS_FORCE_WEB_REDIRECTION: String =
             "args_is_force_web_redirection"
